When one of the enrolment SMS tests fails on what was stored in newStudentSms, the failure says too little to act on. The filter test checks two phones in one bare condition and never confirms that the row it reads is the message it sent. The no-receiver test reports only a wrong row count. A failed check should show which phone is wrong, the receivers or stored messages involved, and whether the row is the message just sent. Someone reading a build log could then find the cause without rerunning under a debugger. No existing check may be weakened.

The SMS tests finish by looking in the newStudentSms table. Two of them take row 0 as the message that was just sent, and the third expects the table to have exactly one row. These are sensible checks, but most of them fail almost silently, and one relies on an assumption it never tests.

The filter test is the weakest. It turns the Receiver value of row 0 into a string and asserts that it contains 13911110002 and does not contain 13911110001, both in a single assertTrue with no message. Suppose the filter stops working and the value holds both phones. The condition is false and JUnit throws an AssertionError without any text. The same empty error appears if the value holds neither phone, or only the wrong one. Three different faults look identical in a log.

The unchecked assumption is about row 0. The comment in the no-receiver test says the table has one row before anything is sent, so an older message is always there to be picked up. If a send shows its success toast but stores nothing, row 0 is that older message. The filter test then judges the old receivers, and it would even pass if they happened to include 13911110002 and not 13911110001. The first SMS test is safer, since it compares SmsContent with the typed text, but its receiver check is also a bare assertTrue, and a content mismatch shows nothing of the rest of the table.

I want one way to fetch the sent message, shared by both sending tests. It takes the text the test typed, reads row 0, and compares SmsContent before handing the row back, with a message that includes the whole table. The first test keeps its content check this way, and the filter test gains one. I considered asserting that the table has two rows after a send, but that depends on how the backend keeps older rows, which I would have to check. Comparing the content answers the real question, as long as the typed text differs from the stored message, which it probably does.

For the receivers I prefer a small check that takes the phone and whether it is expected, over adding a message to the combined condition. A message on the combined condition could print the value but could not say which half failed. With two separate checks, a value holding both phones passes the first and fails the second with "13911110001 should not be in the receivers", followed by the actual value and the expected and found booleans. A value holding neither phone fails the first check with "13911110002 is missing from the receivers". Together the two checks demand exactly what the combined condition demands today.

The no-receiver test keeps its expected count of 1. If a message slips out and the count becomes 2, the present failure says only that 1 was expected and 2 was found. With the table printed next to it, the extra row's content and receivers are readable straight away. The same text also helps if the starting data ever changes, because the log then shows which rows are there.

Printing the table relies on its string form being its contents. It is most likely a Gson array, since its elements are read with getAsJsonObject, and those print as JSON. I join it to a string instead of declaring its type, so the code holds whatever the type is. The rows are only read, so building a message cannot alter what is being checked. The message is built on passing runs too, which costs nothing worth avoiding for such a small table.

These are tests themselves, so they need no further test, but each new message is worth seeing once. Temporarily expecting the wrong phone, the wrong content and the wrong count should each give a failure that explains itself. The typed texts, the clicks and the toasts waited for stay as they are, so the tests still exercise the same behaviour of the screens.

@@ -170,10 +170,9 @@
         type(create, R.id.et_content, "新生家长会周六上午九点召开。");
         click(create, R.id.tv_header_right);
         waitForToast("发送成功");
-        com.google.gson.JsonObject sent = backend.store().table("newStudentSms").get(0).getAsJsonObject();
-        assertEquals("新生家长会周六上午九点召开。", sent.get("SmsContent").getAsString());
+        com.google.gson.JsonObject sent = sentEnrollmentSms("新生家长会周六上午九点召开。");
         // The receiver list holds the phone of a student that the screen chose at first.
-        assertTrue(sent.get("Receiver").toString().contains("13911110001"));
+        assertEnrollmentReceiver(sent, "13911110001", true);
     }
 
     /** 新建招生短信, opened from the SMS list of 招生管理. */
@@ -183,6 +182,29 @@
         EnrollmentMsgListActivity messages = next(business, EnrollmentMsgListActivity.class);
         click(messages, R.id.iv_header_right);
         return next(messages, CreateEnrollmentMsgActivity.class);
+    }
+
+    /** Everything in newStudentSms, for a failed check to print beside what it expected. */
+    private String storedEnrollmentSms() {
+        return "newStudentSms holds " + backend.store().table("newStudentSms");
+    }
+
+    /**
+     * The SMS that a test has just sent, read from the first row. An older SMS is stored as well,
+     * so the content has to match before anything else is read from the row.
+     */
+    private com.google.gson.JsonObject sentEnrollmentSms(String content) {
+        com.google.gson.JsonObject first = backend.store().table("newStudentSms").get(0).getAsJsonObject();
+        assertEquals("the first SMS is not the one just sent, " + storedEnrollmentSms(),
+                content, first.get("SmsContent").getAsString());
+        return first;
+    }
+
+    /** Checks whether the SMS goes to the phone. A failure names the phone and prints all receivers. */
+    private void assertEnrollmentReceiver(com.google.gson.JsonObject sms, String phone, boolean expected) {
+        String receiver = sms.get("Receiver").toString();
+        String problem = expected ? " is missing from" : " should not be in";
+        assertEquals(phone + problem + " the receivers " + receiver, expected, receiver.contains(phone));
     }
 
     @Test
@@ -196,9 +218,11 @@
         type(create, R.id.et_content, "请到班级报到。");
         click(create, R.id.tv_header_right);
         waitForToast("发送成功");
-        String receiver = backend.store().table("newStudentSms").get(0).getAsJsonObject().get("Receiver").toString();
-        // The sent message reaches the placed student's phone and not the other student's.
-        assertTrue(receiver.contains("13911110002") && !receiver.contains("13911110001"));
+        com.google.gson.JsonObject sent = sentEnrollmentSms("请到班级报到。");
+        // The sent message reaches the placed student's phone and not the other student's. The two
+        // are checked apart, so that a failure tells which of them is wrong.
+        assertEnrollmentReceiver(sent, "13911110002", true);
+        assertEnrollmentReceiver(sent, "13911110001", false);
     }
 
     @Test
@@ -220,6 +244,7 @@
         // With no receiver, the send button stays disabled even though the content is filled in.
         assertFalse("send waits for a receiver", create.findViewById(R.id.tv_header_right).isEnabled());
         // The table still holds only the one row it had before, so nothing was sent.
-        assertEquals(1, backend.store().table("newStudentSms").size());
+        assertEquals("only the SMS stored before may be there, " + storedEnrollmentSms(),
+                1, backend.store().table("newStudentSms").size());
     }
 }
